Opening a storage resource always puts another browser screen on the stack, even when one is already in front. Two quick taps on the same search or timeline entry leave two identical browsers, and the user has to close both to get back.

An open request that arrives while a browser is in front should be handled by that browser. A repeat of what it shows should change nothing. A request for another resource or target should take its place, title included, and leaving should return to the calling screen. The title and contents must still match after the system restores the screen.

Today the static `startActivity` builds an intent with a breadcrumb and a target id and launches it with no flags. With the default launch mode, every call therefore creates a new `ResourceBrowserActivity`, whatever is on top of the task. Search and timeline both call this helper when a resource is chosen, and nothing in the helper absorbs a second tap that lands before the new window takes over input.

Take two calls with id "42", name "Photos" and a null target. Under the present lines, each one runs `onCreate`, titles its own toolbar "Photos" and adds its own `ResourceBrowserFragment`. The user sees one browser, closes it, and finds the same one underneath. That looks as if the close button failed, and it also means a resource gets loaded twice for one intention.

The platform already has the right tool for this. `FLAG_ACTIVITY_SINGLE_TOP` hands the intent to the instance on top of the task if it is the same activity, and starts a new one otherwise. I set it inside the helper, so every caller gets it and neither signature changes. Blocking double taps in the callers would mean repeating the same guard in each of them, and it would still leave this activity unable to deal with a second request.

I prefer the single-top flag to `FLAG_ACTIVITY_CLEAR_TOP`. Clear-top would reach down to a browser lying under other screens and finish everything above it, which is far more than a repeated tap justifies. With single-top, a browser that has another screen over it stays where it is, and a new one opens as it does now. I should still check the manifest for a launch mode on this activity, though it is probably the default.

The flag alone is not enough, because a reused activity does not go through `onCreate` again. All the work of reading the extras, setting the title and creating the fragment currently sits there, with the title passed as an argument into `setupToolbar`. So I split it up: `setupToolbar` does the one-off toolbar setup, `showTitle` applies the current breadcrumb's name, and `showFragment` puts the browser fragment in the container. `onCreate` and `onNewIntent` then share the last two.

`onNewIntent` has to recognise a repeat. The breadcrumb is a parcelable, and I don't want to lean on whether it defines equality, so the helper also stores the plain resource id as its own extra. `isCurrentRequest` compares that id and the target id through `TextUtils.equals`, which copes with the null target that the shorter overload passes. The name is left out on purpose: same id and same target means the same place, even if the label differs. In that rare case the title keeps the first name.

With the "42", "Photos", null pair, the second intent now arrives in `onNewIntent`, both comparisons are true, and the method returns. The fragment on screen is untouched, along with any level the user has already reached in it. One browser exists, and leaving it once goes back to the caller.

Now suppose the second call has id "42" and target "7". Today that stacks a second browser aimed at "7" over the first. In the new code the ids match but null and "7" do not, so the request counts as a different one: it becomes the current request, the title is set again, and a new fragment with target "7" replaces the old one. Treating this as a repeat would be wrong, since search passes a parent folder together with the entry to point at, and two hits in one folder differ only in the target.

Replacing does drop one thing: the earlier browser is no longer waiting underneath. I considered putting it on the fragment back stack, but the first of two rapid taps is hardly a place the user meant to visit, and the back handling would then need a title for every entry. The fragment still steps up through its own levels first, and the activity closes when it cannot.

The transaction changes from `add` to `replace` with the same container and the same tag. On a fresh start the container holds no fragment, so the result is the same as adding. On a reused browser, `add` would leave two fragments on top of each other under one tag, and the lookup in `getResourceBrowserFragment` relies on the tag leading to the one on screen. Calling `super.onNewIntent` first also matters, because it lets the fragment manager accept transactions again if the state was saved just before.

Recreation is the part that is easy to miss. `setIntent` keeps `getIntent` current while the process lives, but after process death the system can hand back the intent that first started the activity. The fragment manager would restore the fragment for the second resource while the title came from the first, and the repeat check would compare against the wrong ids. So `onSaveInstanceState` stores the current request's extras, and `onCreate` prefers them over the intent.

If there is saved state without that bundle, `onCreate` falls back to the intent extras, which is exactly what it reads now. The `savedInstanceState == null` condition stays around creating the fragment, since on recreation the manager brings back the tagged one itself. Its reason shifts a little: with `replace`, running it again would discard the restored fragment rather than pile a second one on top, so the comment has to say that.

The breadcrumb check moves into `requireRequest` with its condition, exception type and message unchanged, and it runs for new intents too. An intent without a breadcrumb then fails in the same clear way on both paths instead of as a null dereference in `showTitle`. In `onCreate` it still runs before the toolbar is set up.

A test should send the same request twice and check that the fragment instance is the same one afterwards. It should send the same id with a different target and check that there is exactly one fragment under the tag, that it is a new instance, and that the title matches the second breadcrumb. It should also recreate the activity from saved state with the original intent after such a switch and expect the second title. Finally, the intent built by the helper should carry the single-top flag, and one without a breadcrumb should still throw `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Full-screen browser for one storage resource, opened through the static startActivity helpers
- * with a breadcrumb segment and an optional target resource id as intent extras. onCreate requires
- * the breadcrumb, titles the toolbar with its name, and adds a single ResourceBrowserFragment
- * under a fixed tag. Back presses and the toolbar close button both go through
+ * with a breadcrumb segment and an optional target resource id as intent extras. Every request
+ * must carry the breadcrumb; its name titles the toolbar, and a single ResourceBrowserFragment
+ * under a fixed tag shows its content. A browser already on top of the task is reused: onNewIntent
+ * ignores a repeat of the current request and shows any other request in place of it. The current
+ * request is kept in the instance state. Back presses and the toolbar close button both go through
  * goUpInFragmentOrFinish, which asks that fragment to move up a level and closes the activity only
  * when it cannot.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,22 +37,37 @@
      */
     private static final String FRAGMENT_RESOURCE_BROWSER_TAG = "ResourceBrowserFragment";
     private static final String EXTRA_RESOURCE_BREADCRUMB = "resourceBreadcrumb";
+    /**
+     * Plain copy of the breadcrumb's resource id, used to recognise a repeated request.
+     */
+    private static final String EXTRA_RESOURCE_ID = "resourceId";
     private static final String EXTRA_TARGET_RESOURCE_ID = "targetResourceId";
+    private static final String STATE_REQUEST = "request";
 
     @Inject
     Tracker tracker;
 
     /**
-     * Packs the id and name into one BreadcrumbSegment parcelable, which onCreate reads back under
-     * the same key.
+     * Extras of the request on screen. Set in onCreate and exchanged in onNewIntent, always after
+     * requireRequest has accepted them.
+     */
+    private Bundle currentRequest;
+
+    /**
+     * Packs the id and name into one BreadcrumbSegment parcelable, which showTitle and showFragment
+     * read back under the same key. If a browser is already on top of the task, it receives the
+     * request in onNewIntent and no further browser is opened.
      */
     public static void startActivity(final Activity activity, final String resourceId, final String resourceName,
             @Nullable final String targetResourceId) {
         final Intent intent = new Intent(activity, ResourceBrowserActivity.class);
         intent.putExtra(EXTRA_RESOURCE_BREADCRUMB, BreadcrumbSegment.create(resourceId, resourceName));
-        // A null target id is stored as-is; onCreate then reads null from getString and passes it
-        // to the fragment.
+        intent.putExtra(EXTRA_RESOURCE_ID, resourceId);
+        // A null target id is stored as-is; showFragment then reads null from getString and passes
+        // it to the fragment.
         intent.putExtra(EXTRA_TARGET_RESOURCE_ID, targetResourceId);
+        // Without this flag a quick second tap would stack another browser over the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -63,25 +81,66 @@
         setContentView(R.layout.cloud_activity_resourcebrowser);
         // Injection must run before onResume, which uses tracker.
         ComponentProvider.getApplicationComponent().inject(this);
-        Bundle extras = getIntent().getExtras();
+        // After process death getIntent can return the request that first started the activity, not
+        // the one shown last, so the saved request takes precedence.
+        Bundle savedRequest = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REQUEST);
+        currentRequest = requireRequest(savedRequest == null ? getIntent().getExtras() : savedRequest);
+        setupToolbar();
+        showTitle();
+        // On recreation the fragment manager restores the tagged fragment itself, so showing the
+        // request again would discard the restored one.
+        if (savedInstanceState == null) {
+            showFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle request = requireRequest(intent.getExtras());
+        // A repeated request leaves the fragment alone, including the level it is at.
+        if (isCurrentRequest(request)) {
+            return;
+        }
+        setIntent(intent);
+        currentRequest = request;
+        showTitle();
+        showFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REQUEST, currentRequest);
+    }
+
+    private static Bundle requireRequest(@Nullable Bundle extras) {
         // Checked up front so a missing breadcrumb fails with a clear message instead of a null
-        // dereference at setupToolbar.
+        // dereference at showTitle.
         if (extras == null || extras.getParcelable(EXTRA_RESOURCE_BREADCRUMB) == null) {
             throw new IllegalStateException("Activity needs a resource breadcrumb");
         }
-        BreadcrumbSegment resourceBreadcrumb = extras.getParcelable(EXTRA_RESOURCE_BREADCRUMB);
-        String targetResourceId = extras.getString(EXTRA_TARGET_RESOURCE_ID);
-        setupToolbar(resourceBreadcrumb.name);
-        // On recreation the fragment manager restores the tagged fragment itself, so adding it
-        // again would stack a second copy in the container.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_container,
-                            ResourceBrowserFragment.newInstance(resourceBreadcrumb, targetResourceId),
-                            FRAGMENT_RESOURCE_BROWSER_TAG)
-                    .commit();
-        }
+        return extras;
+    }
+
+    private boolean isCurrentRequest(Bundle request) {
+        // The target counts too: two requests for one folder can point at different entries in it.
+        return TextUtils.equals(request.getString(EXTRA_RESOURCE_ID),
+                currentRequest.getString(EXTRA_RESOURCE_ID))
+                && TextUtils.equals(request.getString(EXTRA_TARGET_RESOURCE_ID),
+                currentRequest.getString(EXTRA_TARGET_RESOURCE_ID));
+    }
+
+    private void showFragment() {
+        BreadcrumbSegment resourceBreadcrumb = currentRequest.getParcelable(EXTRA_RESOURCE_BREADCRUMB);
+        String targetResourceId = currentRequest.getString(EXTRA_TARGET_RESOURCE_ID);
+        // Replacing keeps a single fragment under the tag when the browser is reused.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container,
+                        ResourceBrowserFragment.newInstance(resourceBreadcrumb, targetResourceId),
+                        FRAGMENT_RESOURCE_BROWSER_TAG)
+                .commit();
     }
 
     @Override
@@ -92,7 +151,15 @@
         tracker.callTracker(TrackerSection.PI_FILE_LIST);
     }
 
-    private void setupToolbar(String breadcrumbTitle) {
+    private void showTitle() {
+        BreadcrumbSegment resourceBreadcrumb = currentRequest.getParcelable(EXTRA_RESOURCE_BREADCRUMB);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(resourceBreadcrumb.name);
+        }
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -100,7 +167,6 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setTitle(breadcrumbTitle);
             // The up affordance is shown as a close icon, with a matching content description for
             // accessibility.
             actionBar.setHomeAsUpIndicator(R.drawable.ic_action_close);
@@ -116,8 +182,8 @@
     }
 
     private ResourceBrowserFragment getResourceBrowserFragment() {
-        // The cast assumes the tagged fragment exists; it is added in onCreate or restored with
-        // the saved state.
+        // The cast assumes the tagged fragment exists; it is put in place by showFragment or
+        // restored with the saved state.
         return (ResourceBrowserFragment) getSupportFragmentManager()
                 .findFragmentByTag(FRAGMENT_RESOURCE_BROWSER_TAG);
     }
